The contact-manager notice dialog is fragile to configure. Its list can only be filled after show(), because filling it earlier crashes on a list container that does not exist yet. Filling it a second time appends every contact again instead of replacing the list. The content setter is accepted but silently does nothing, so callers cannot change the notice text. The dialog should accept its text and contacts whether it is configured before or after it is shown. Setting the contacts again should replace the shown rows, and the list height should match the latest list.

Right now the dialog binds its three views in onCreate, right after setContentView. setData assumes those views already exist. Before show() has run onCreate, layout_phone_list is still null. So any non-empty list given to setData before show() fails with a NullPointerException on the first addView. The only safe order is show() then setData, and the class comment states that restriction instead of removing it.

The second problem is accumulation. setData never clears layout_phone_list. Say a caller shows the dialog, passes two contacts, then passes the same two again after a refresh. The container then holds four rows, each contact twice, and the second call's size of 2 does not reach the data.size() > 3 cap, so nothing limits the height either. The height logic also only ever moves one way. A list of five sets the container to 105dp, and a later list of two leaves it at 105dp with empty space, because nothing restores the original height.

I want the dialog to remember what it was configured with and apply it whenever its views exist. I'll keep two fields, pendingContent and pendingData. setContent and setData store their argument there and apply it at once if the views are already bound. onCreate applies whatever is stored after it binds the views. With that, configuring before show() and after show() give the same result. The existing caller, which calls show() and then setData, keeps working exactly as now, because layout_phone_list is non-null at that point and the rows are built immediately.

I could instead force the order by throwing when setData is called too early, or document the order more loudly. That keeps the surprising API and pushes the burden onto every caller. I could also inflate the content view in the constructor, but Dialog expects setContentView in onCreate, and moving it would change when the style and window setup happen. Deferring the data is the smallest change that keeps the lifecycle as it is.

The row building moves into a private bindPhoneList method, which both setData and onCreate use. It starts with layout_phone_list.removeAllViews(), so every call replaces the list. The loop body stays as it is: the 30dp height, the 12sp blue text, the name and mobile number separated by spaces, the bean stored as the tag, and the ACTION_CALL intent read back from the tag. Only the container around those rows changes.

For the height, I capture the container's layout height in onCreate, right after findViewById, as defaultListHeight. The original code already calls getLayoutParams() on this view, so the params are present after inflation. bindPhoneList keeps the rule that more than three contacts sets 105dp. Otherwise it puts back defaultListHeight, so a shorter list after a longer one shrinks the container back to what the layout declares. The comment above that rule has to mention the restoring branch. The header and setData comments also need rewriting, since "must be called after show()" and "calling this twice lists each contact twice" stop being true.

There are a few edge cases. A null list still returns early and leaves both the dialog and pendingData unchanged, as the existing javadoc promises. An empty list is not null, so it clears the rows and restores the default height, which is what "replace with nothing" should mean. For setContent, a null string before show() leaves pendingContent null, so onCreate keeps the layout's own text. After show(), null goes to txt_content.setText and shows an empty text. I'm fine with that. onCreate runs only once per dialog instance, so dismissing and showing again does not re-apply stale data. Holding the caller's list by reference means later changes to that list only appear on the next bind. That matches how it behaves today, where the list is read only once at the call.

Two examples. Today, new dialog, setData with three contacts, then show(): NullPointerException at the first addView. With the new lines, the three beans are stored, and onCreate builds three rows at the default height. Today, after show(), setData with five contacts and then with two gives seven rows at 105dp. With the new lines it gives five rows at 105dp, then two rows at the layout's default height.

A test should pin down three things. First, setData before show() produces the same child count in layout_phone_list as setData after show(). Second, two calls leave only the second list's rows. Third, the container height is 105dp for four or more contacts and goes back to the default for three or fewer. It should also check that setContent before and after show() both end up in txt_content, and that tapping a row still starts a call intent with that row's number.

@@ -1,7 +1,7 @@
 /*
  * Shows a closable notice with a list of contact managers, where tapping a row dials that
- * contact's mobile number. setData builds the rows into layout_phone_list, which is bound in
- * onCreate, so setData must be called after show().
+ * contact's mobile number. setContent and setData may be called before or after show(): the
+ * values are remembered and applied in onCreate if the views are not bound yet.
  */
 package com.briratro.baselibrary.customviews.dialog;
 
@@ -30,6 +30,12 @@
 
     private LinearLayout layout_phone_list;
 
+    private int defaultListHeight;
+
+    private String pendingContent;
+
+    private List<ContactsManagerBean> pendingData;
+
     public NoShopDialog(Context context) {
         super(context, R.style.GifLoadingDialog);
         this.context = context;
@@ -45,19 +51,38 @@
         img_close.setOnClickListener(view -> {
             dismiss();
         });
+        defaultListHeight = layout_phone_list.getLayoutParams().height;
+        if (pendingContent != null) {
+            txt_content.setText(pendingContent);
+        }
+        if (pendingData != null) {
+            bindPhoneList(pendingData);
+        }
     }
 
     public void setContent(String content) {
+        pendingContent = content;
+        if (txt_content != null) {
+            txt_content.setText(content);
+        }
     }
 
     /**
-     * A null list leaves the dialog unchanged. Rows are appended without clearing the container,
-     * so calling this twice lists each contact twice.
+     * A null list leaves the dialog unchanged. Otherwise the list replaces any rows shown before;
+     * if the dialog has not been shown yet, the rows are built when it is created.
      */
     public void setData(List<ContactsManagerBean> data) {
         if (data == null) {
             return;
         }
+        pendingData = data;
+        if (layout_phone_list != null) {
+            bindPhoneList(data);
+        }
+    }
+
+    private void bindPhoneList(List<ContactsManagerBean> data) {
+        layout_phone_list.removeAllViews();
         for (ContactsManagerBean bean : data) {
             int height = DensityUtils.dp2px(30);
             TextView textView = new TextView(context);
@@ -77,11 +102,15 @@
         }
         // Each row is 30dp tall. With four or more contacts the container is fixed at 105dp, which
         // fits three full rows and half of the fourth. For example, five contacts still show only
-        // 3.5 rows.
+        // 3.5 rows. With three or fewer the layout's own height is restored, so a shorter list
+        // after a longer one does not keep the fixed height.
         if (data.size() > 3) {
             //处理显示错误，超过3个显示不全
             layout_phone_list.getLayoutParams().height = DensityUtils.dp2px(105);
+        } else {
+            layout_phone_list.getLayoutParams().height = defaultListHeight;
         }
+        layout_phone_list.requestLayout();
     }
 
 }
